A splash page can only show one of three built-in images, chosen by its position; any other position falls back to the layout's own image. Let the code that creates a page supply the drawable it should show, so sequences can be longer or use different artwork. Pages created from a position alone must look as they do now.

The position does two jobs today: it says where the page sits in the sequence, and it is the only thing that selects the artwork. Positions 0, 1 and 2 map to fixed drawables in onViewCreated, and anything else sets no image at all. The splash activity adds its pages from a running index, so a fourth page, at position 3, would show only whatever the layout holds. Whoever creates the page has no way to say which picture belongs on it.

I could add more branches for more positions, but that keeps the artwork choice locked in the fragment and needs a new branch for every new page. Instead I let createInstance also accept a drawable resource id alongside the position. It has to travel in the arguments bundle, as the position does, because a recreated fragment gets its arguments back. A field set on the new instance would be lost at that point. The existing one-argument createInstance stays, and the new form builds on it, so the position is stored the same way in both.

In onViewCreated the supplied image has to be checked before the position, otherwise a custom picture at position 0 would lose to the first built-in one. The bundle returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that no image was given. Missing arguments lead to the same 0. Passing 0 explicitly therefore behaves like passing only a position. The header comment describes position as the sole selector, so it needs to mention the override.

With position 3 and a custom drawable, the present code offers no way to pass the drawable and the page keeps the layout's image; afterwards it shows that drawable. With position 1 and no drawable, the page shows splash_page_two before and after. A test should pin down both of these, a custom drawable at position 0 winning over splash_page_one, and a custom image surviving recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows one page of a splash sequence and picks its image from the position stored in the
  * fragment's arguments. Companion.createInstance stores the position under PAGE_POSITION, and
  * onViewCreated reads it back. Positions 0, 1 and 2 set images one, two and three. Any other
- * position leaves the layout's own image.
+ * position leaves the layout's own image. An image passed to createInstance is stored under
+ * PAGE_IMAGE and is shown instead, whatever the position.
  */
 package com.lanvano.yqg.yqg.fragments;
 
@@ -41,7 +42,11 @@
             pageNumber = arguments.getInt("PAGE_POSITION");
         }
 
-        if (pageNumber != null && pageNumber.intValue() == 0) {
+        // A valid resource id is never 0, so 0 means that no image was passed for this page.
+        final int pageImage = arguments == null ? 0 : arguments.getInt("PAGE_IMAGE");
+        if (pageImage != 0) {
+            ((ImageView) getView().findViewById(R.id.ivSplashImage)).setImageResource(pageImage);
+        } else if (pageNumber != null && pageNumber.intValue() == 0) {
             ((ImageView) getView().findViewById(R.id.ivSplashImage)).setImageResource(R.drawable.splash_page_one);
         } else if (pageNumber != null && pageNumber.intValue() == 1) {
             ((ImageView) getView().findViewById(R.id.ivSplashImage)).setImageResource(R.drawable.splash_page_two);
@@ -66,6 +71,16 @@
             return fragment;
         }
 
+        /**
+         * Creates a page that shows the given drawable resource instead of the image that
+         * belongs to its position. Passing 0 keeps the image chosen by position.
+         */
+        public final SplashFragment createInstance(final int position, final int imageResource) {
+            SplashFragment fragment = createInstance(position);
+            fragment.getArguments().putInt("PAGE_IMAGE", imageResource);
+            return fragment;
+        }
+
         private Companion2() {
         }
 
